On the home screen, movie and series rows are chosen without checking that they contain anything. An empty row can therefore use one of the few places and hide a later, filled row of the same name. Series rows can also repeat a name, and the Turkish series can appear twice, once as an ordinary row and once in their own section, where a title can repeat too. Every movie and series row shown should have content and appear only once, with filled rows taking the freed places. Otherwise viewers scroll past blank or repeated shelves.

The movie section builds `uniqueTop` by filtering `rows` through `seen.add(it.name)` and then taking three. The name is the only criterion. Nothing in that expression looks at `items`, so a row that arrives empty is as good a candidate as a full one. That contradicts the comment at the top, which says a section is skipped when its source has no items. The sections just before and after this one do check for content, so I read this as an oversight and not as a decision.

The missing check causes two separate failures. Take movie rows A (empty), B, C and D, where the last three are filled. Today the home screen gets A, B and C, so one of the three places goes to a blank shelf and D never appears. The second case is worse: with A (empty), A (five items), B, C and D, the empty A claims the name in `seen` and the filled A is rejected as a repeat. The result is the empty A, then B and C.

With the new selection, the first input gives B, C and D, and the second gives the filled A, B and C. What matters here is the order of the two checks. A row has to pass the content check before its name goes into the set of names already seen. Dropping empty rows after the existing filter would fix the first input but would still lose the filled A in the second.

The series selection has the same gap and two more. `extra` drops rows whose name is in `existingNames`, the 2026 row, and rows of type `new` or `top_rated`, and then `extra.take(2)` supplies the rows. Empty rows are not dropped. `existingNames` is also fixed before this step, so two series rows that share a name both pass, because neither is compared with the other. The movie section already avoids such repeats with its set.

The more visible fault is the TURCAS row. Further down, the same `seriesHome.rows` are searched for a row with that name, and its items feed a dedicated section. The filter for `extra` excludes only 2026 by name, so if TURCAS is among the first two rows left, it is appended there and then shown again in its own section. Suppose the series rows are 2026, TURCAS, Drama and Comedia, all filled and of an ordinary type. Today the two extra rows are TURCAS and Drama, and the Turkish section follows later with the same titles. After the change the two rows are Drama and Comedia, and the Turkish section is the only place for TURCAS.

Excluding TURCAS by name loses no content. If the row has items, the list built for the dedicated section has items as well, so that section is added. If the row is empty, leaving it out of the ordinary rows is what we want anyway. I considered removing the dedicated section whenever TURCAS had already been shown, but that would discard the version that puts the matched series first, which is the reason the section exists.

I want one selection rule for both movies and series, because the present faults come from two similar filters that disagree. `pickRows` walks the list in order, skips empty rows, skips names already used, and stops at the limit. The movie section calls it with no names in use. The series section first removes the rows that are never ordinary series rows and passes `existingNames`, so a series row still cannot repeat the name of a row placed before it.

Removing the ineligible series rows before recording names matters for the same reason as the content check. If a `top_rated` row called Drama comes before an ordinary Drama row, the first must not use up the name, because it is never shown. In the new code `pickSeriesRows` filters first and only then calls `pickRows`, so the ordinary Drama row remains available. It would be easy to get this wrong if all the conditions were folded into one expression with a side effect.

The lookups by name have a smaller version of the same weakness. Both `row2026` and `turcasRow` use `firstOrNull` on the name alone. If two rows match and the first is empty, the 2026 section is skipped even though a filled row is available. `findNamed` therefore prefers a matching row that has items. It falls back to the first match when all of them are empty.

That fallback is deliberate. The Turkish section can be built from `doctorRemote` alone when the TURCAS row is empty, because the matched series is enough to make the list non-empty. If `findNamed` returned null for an empty row, that case would silently disappear. The 2026 section keeps its own `isNotEmpty` check, so the fallback never produces a blank shelf there. With a single matching row, both lookups return the row they return now.

Inside the Turkish section, the loop skips entries whose id equals that of `doctorRemote`, and it compares against nothing else. With a matched series of id 7 and row ids 3, 7, 9 and 3, today's list is 7, 3, 9, 3, although the Spanish comment above it promises no duplicates. Putting the matched series first and keeping the first entry for each id gives 7, 3, 9. Without a match, row ids 3, 7, 9 and 3 give 3, 7, 9.

I also considered treating entries with the same title as duplicates in that section. I decided against it, because two entries can share a title and still have different ids, and so possibly different content behind them. The existing loop already takes the id as the identity of a series, and I keep that meaning. It does rely on ids being filled in for every item, which is probably true, since the current comparison depends on it as well.

I keep the limits of three movie rows and two extra series rows, and the exact comparison of ordinary row names. The 2026 and TURCAS checks ignore case today and should continue to do so. If there are fewer filled rows than places, the section is simply shorter, since an absent shelf is better than a blank one. The comment at the top needs to state the selection rule, and the comment about the exclusion has to mention TURCAS as well as 2026.

Tests should check the built rows and not only the selection step. They should cover an empty movie row before a filled one with the same name, two series rows sharing a name, and a hidden type placed ahead of an ordinary row of that name. One case should put TURCAS directly after 2026 and assert that the Turkish titles appear in a single row while two other series rows fill the places. Another should keep TURCAS empty with a matched series, to hold the fallback in place. The last should repeat an id inside the TURCAS row and check the order 7, 3, 9.

@@ -4,7 +4,8 @@
  * Turkish-series load is awaited only when the series home has a TURCAS row. Rows are appended in
  * a fixed order: continue watching, recommendations, favorite movies, favorite series, up to three
  * movie rows, series rows, anime, kids, then Turkish series. A section is skipped when its source
- * is null or has no items.
+ * is null or has no items. Movie and series rows are chosen only among rows that have items, and no
+ * name is chosen twice. The TURCAS row is shown only in the Turkish-series section.
  */
 package app.ui
 
@@ -13,6 +14,80 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import com.lorvano.app.api.ApiProvider
+
+// How many rows the movie section and the ordinary series rows may take from their browse pages.
+private const val MAX_MOVIE_ROWS = 3
+private const val MAX_EXTRA_SERIES_ROWS = 2
+
+// Series-home rows that have a section of their own. They are looked up by name and are never
+// chosen as ordinary series rows, because their items would then be shown twice.
+private const val ROW_2026 = "2026"
+private const val ROW_TURCAS = "TURCAS"
+private val OWN_SECTION_ROWS = listOf(ROW_2026, ROW_TURCAS)
+
+/**
+ * Indica si la fila tiene el nombre dado, sin distinguir mayúsculas de minúsculas.
+ */
+private fun BrowseRow.isNamed(rowName: String): Boolean {
+    return name.equals(rowName, ignoreCase = true)
+}
+
+/**
+ * Busca la fila con el nombre dado, dando preferencia a una que tenga ítems.
+ *
+ * Retorna null solo si ninguna fila tiene ese nombre.
+ */
+private fun List<BrowseRow>.findNamed(rowName: String): BrowseRow? {
+    // An empty match is still returned when there is no filled one. The Turkish section needs it,
+    // since that section can be built from the separately loaded series alone.
+    val matches = filter { it.isNamed(rowName) }
+    return matches.firstOrNull { it.items.isNotEmpty() } ?: matches.firstOrNull()
+}
+
+/**
+ * Elige, en orden, hasta [limit] filas que tengan ítems y un nombre único.
+ *
+ * Los nombres de [usedNames] se consideran ya ocupados.
+ */
+private fun List<BrowseRow>.pickRows(
+    limit: Int,
+    usedNames: Set<String> = emptySet()
+): List<BrowseRow> {
+    val seen = usedNames.toHashSet()
+    val picked = ArrayList<BrowseRow>()
+    for (row in this) {
+        if (picked.size == limit) break
+        // The content check comes before the name is recorded. Otherwise an empty row would claim
+        // its name and hide a later row that has the same name and does have items.
+        if (row.items.isEmpty()) continue
+        // seen.add returns false for a name that is already present. For example, filled rows
+        // named A, B, A, C, D give A, B, C with a limit of three.
+        if (!seen.add(row.name)) continue
+        picked += row
+    }
+    return picked
+}
+
+/**
+ * Elige las filas de series que se muestran como filas normales.
+ */
+private fun List<BrowseRow>.pickSeriesRows(usedNames: Set<String>): List<BrowseRow> {
+    // Rows that are never shown here are removed first, so that they neither take a place nor
+    // claim a name that an ordinary row could use.
+    val candidates = filterNot { row ->
+        OWN_SECTION_ROWS.any { row.isNamed(it) } || row.type in listOf("new", "top_rated")
+    }
+    return candidates.pickRows(MAX_EXTRA_SERIES_ROWS, usedNames)
+}
+
+/**
+ * Une un primer ítem opcional con el resto, dejando una sola entrada por id.
+ */
+private fun joinUnique(first: SeriesItem?, rest: List<SeriesItem>): List<SeriesItem> {
+    // distinctBy keeps the first entry with each id, so the optional item stays at index 0. For
+    // example, a first item with id 7 and other ids 3, 7, 9, 3 give 7, 3, 9.
+    return (listOfNotNull(first) + rest).distinctBy { it.id }
+}
 
 /**
  * Copia cada elemento de la lista marcándolo con el tipo "series".
@@ -104,12 +179,8 @@
         )
     }
 
-    // 5. Películas: las 3 primeras filas con nombre único
-    val seen = hashSetOf<String>()
-    // seen.add returns false for a name that is already present, so only the first row with each
-    // name passes. For example, names A, B, A, C, D give A, B, C.
-    val uniqueTop = rows.filter { seen.add(it.name) }.take(3)
-    builtRows.addAll(uniqueTop)
+    // 5. Películas: las 3 primeras filas con ítems y nombre único
+    builtRows.addAll(rows.pickRows(MAX_MOVIE_ROWS))
 
     // 6-7. Filas de series
     if (seriesHome != null) {
@@ -118,7 +189,7 @@
         val existingNames = builtRows.map { it.name }.toSet()
 
         // Fila de series 2026
-        val row2026 = seriesHome.rows.firstOrNull { it.name.equals("2026", ignoreCase = true) }
+        val row2026 = seriesHome.rows.findNamed(ROW_2026)
         if (row2026 != null && row2026.items.isNotEmpty()) {
             builtRows += row2026.copy(
                 id = "series_2026",
@@ -128,16 +199,8 @@
             )
         }
 
-        // Siguientes filas de series (excluyendo "2026" para no duplicar)
-        val extra = seriesHome.rows.filterNot {
-            // A row is dropped if its name matches an earlier row, if it is the 2026 row, or if
-            // its type is new or top_rated. The first two rows left, in seriesHome order, are
-            // appended.
-            existingNames.contains(it.name) ||
-                    it.name.equals("2026", ignoreCase = true) ||
-                    it.type in listOf("new", "top_rated")
-        }
-        extra.take(2).forEach { row ->
+        // Siguientes filas de series (excluyendo "2026" y "TURCAS" para no duplicar)
+        seriesHome.rows.pickSeriesRows(existingNames).forEach { row ->
             builtRows += row.copy(type = "series_category", items = row.items.toSeriesItems())
         }
     }
@@ -178,7 +241,7 @@
 
     // 11. Series Turcas: fila de categoría TURCAS + "Doctor Milagro" en posición 0
     if (seriesHome != null) {
-        val turcasRow = seriesHome.rows.firstOrNull { it.name.equals("TURCAS", ignoreCase = true) }
+        val turcasRow = seriesHome.rows.findNamed(ROW_TURCAS)
         if (turcasRow != null) {
             val turcasSeries = turcasAsync.await()
             // Buscar Doctor Milagro entre las series cargadas
@@ -188,17 +251,7 @@
             }
 
             // Construir items: sin duplicados y con Doctor Milagro en posición 0
-            val items = ArrayList<SeriesItem>()
-            if (doctorRemote != null) {
-                items += doctorRemote
-            }
-            for (it in turcasRow.items) {
-                // The entry with the same id as the matched series is skipped so it appears only
-                // once, at index 0. For example, a match with id 7 and row ids 3, 7, 9 give 7, 3,
-                // 9.
-                if (doctorRemote != null && it.id == doctorRemote.id) continue
-                items += it
-            }
+            val items = joinUnique(doctorRemote, turcasRow.items)
 
             // The list is empty only when the TURCAS row has no items and no title matched.
             if (items.isNotEmpty()) {
